Fetching fresh content after a server "try again" answer is unreliable. When a GET fails with a 500 EAGAIN response whose X-Binu flags ask for fresh content, the request is repeated. The repeat is itself a full request that can repeat again, with no limit. If the repeat fails, the original request's failure handling never runs, so subclasses that fall back on failure are silently skipped. A repeat is also started when the HTTP client is not set up, and it then never completes. Retries need a limit, and their final outcome must always reach the original request.

Today `onFailure` parses the X-Binu flags and maps the response message to a reason code. On a 500 with `EAGAIN` and the 0x10000 flag set, it strips the stale X-Binu headers from `mHeaders` and builds a new header map. It then starts a fresh anonymous `HttpGet` for the same `mUrl` and returns. The anonymous class overrides only `onSuccess`, which it forwards to `HttpGet.this`. Every other path falls through to `super.onFailure`.

That structure has three consequences. First, the anonymous request is an `HttpGet`, so it inherits the same `onFailure`. If the server answers the repeat with another 500 EAGAIN and 0x10000, that request spawns its own repeat, and so on. Nothing counts attempts, so a server that keeps saying "try again" keeps the client looping for as long as it answers that way.

Second, when a repeat ends in a failure that is not retried, it reaches `super.onFailure` on the anonymous instance, which is the plain `BaseRequest` handling. The original object never hears of it. Subclasses such as `HttpBinuGet` override `onFailure`, call `super.onFailure` and then fall back to `onSuccess(null, content)`. Probably any user-facing fallback lives in overrides like that, and it is bypassed as soon as the first attempt has been retried. Only success is forwarded.

Third, the `HttpGet` constructor returns early when `Http.isInitialized()` is false, without enqueuing anything. A repeat started in that state never calls back. The original request has already returned from `onFailure` without reporting, so it stays pending forever.

I want all attempts owned by the original request. It keeps a counter, `mRetries`, and a limit, `MAX_RETRIES` of 3. The anonymous repeat forwards both `onSuccess` and `onFailure` to `HttpGet.this`, so its own copy of the retry logic never runs. Every response of a repeat is judged by the original object, against the original counter, through whatever `onFailure` override the original's class has. The retry decision moves into a small `shouldRetry` check and the header rebuilding into a `retry` method, so `onFailure` itself reads as "retry or report".

I considered passing an attempt number down through a new constructor argument so that each repeat counts for itself. That would bound the loop, but it would still deliver the final failure to an anonymous object that has no subclass behaviour. Making it work would need an extra forwarding path on top. Routing everything back to the outer instance solves both problems with one mechanism and keeps the public constructor unchanged. `AppNode` and `HttpBinuGet` construct and subclass it exactly as they do today.

`shouldRetry` refuses when `mRetries` has reached `MAX_RETRIES` or when `Http.isInitialized()` is false. It also refuses unless the code is 500, the reason maps to `Http.ReasonCode.EAGAIN` and `(flags & 0x10000) == 0x10000`, which are the same conditions as today. The header handling inside `retry` stays as it is: the stale "X-Binu" and "X-Binu-Context" entries are removed from `mHeaders` and `BinuHeaders.buildHeaders(true, (flags & 0x20000) | flags)` is merged with the rest. That expression is odd, but it feeds a header the server reads, so I leave its value alone. Because `mHeaders` is stripped on the first retry, later retries rebuild the X-Binu values only from the flags of the newest response, which is what I want. The `String.format` call in the old body builds a string and discards it, so it goes away with the restructuring.

Example one: the server answers every time with 500, a message mapping to EAGAIN and X-Binu flags carrying 0x10000. Today the first response starts a repeat, that repeat starts another, and the chain never ends. With the change, the first three failures each raise `mRetries` to 1, 2 and 3 and start a repeat. The fourth failure arrives at the original request with `mRetries` equal to 3, so `shouldRetry` returns false and the failure is reported through `super.onFailure` on the original object. That is one first attempt plus three repeats.

Example two: the first response is a retryable 500 EAGAIN, and the repeat then gets a 404. Today the 404 lands in the anonymous instance's inherited `onFailure`, fails the 500 check and goes to `BaseRequest`, so a subclass override like the one in `HttpBinuGet` never runs. With the change, the anonymous `onFailure` forwards to `HttpGet.this.onFailure`, which dispatches through the subclass override. The override calls up into this class, `shouldRetry` rejects the 404, and the failure is reported on the original request.

There is a side effect worth stating plainly. A subclass override that reacts to every call of `onFailure` now sees each retried failure, not only the first. That matches how it already treats the first failure today, since it is called then too. A subclass like `HttpBinuGet`, which falls back after calling up, will probably fall back once per attempt. I accept this because it is the same contract it already has for attempt one. The counter needs no locking: a repeat is only started from the callback of the previous attempt, so attempts never overlap.

A test should pin down four things. A server that always answers 500 EAGAIN with 0x10000 gets exactly four requests, followed by one reported failure on the original object. A failing repeat reaches an overridden `onFailure` on the original instance. A successful repeat still reaches the original `onSuccess`. With the client uninitialised, a retryable response is reported at once and no new request is attempted.

@@ -19,10 +19,20 @@
 
 /**
  * Get http content from a server
+ *
+ * A request answered with a retryable server error that asks for fresh content
+ * is repeated a limited number of times. Every outcome of the repeats is
+ * delivered to the original request.
  */
 public abstract class HttpGet extends BaseRequest {
 
+    /** Maximum number of times a request is repeated to fetch fresh content */
+    private static final int MAX_RETRIES = 3;
+
     public String accept;
+
+    /** Number of times this request has been repeated so far */
+    private int mRetries = 0;
 
     /**
      * Constructor starts an asynchronous GET request for the
@@ -58,37 +68,66 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Get flags from the X-Binu response header
-        int flags = BinuHeaders.parseFlags(response.headers().get("X-Binu"));
-        String reason = response.message();
-        Http.ReasonCode code = Http.toReasonCode(reason);
-        String.format("onFailure: code=%s flag=%08X", code, flags);
-        if (response.code() == 500) {
-            if (code == Http.ReasonCode.EAGAIN) {
-                // Try to get fresh content if set in response flags
-                if ((flags & 0x10000) == 0x10000) {
-                    // Removed before copying, so the stale X-Binu values cannot overwrite the new
-                    // ones.
-                    mHeaders.remove("X-Binu");
-                    mHeaders.remove("X-Binu-Context");
-                    Map<String, String> headerMap =
-                            BinuHeaders.buildHeaders(true, (flags & 0x20000) | flags);
-                    for (String key : mHeaders.keySet()) {
-                        headerMap.put(key, mHeaders.get(key));
-                    }
-                    // Retry with same url but new request headers
-                    new HttpGet(mUrl, accept, headerMap) {
-                        @Override
-                        public void onSuccess(retrofit2.Response<ResponseBody> response, String content) {
-                            HttpGet.this.onSuccess(response, content);
-                        }
-                    };
-                    return;
-                }
-            }
+        if (shouldRetry(response)) {
+            retry(BinuHeaders.parseFlags(response.headers().get("X-Binu")));
+            return;
         }
         // Report the failure: it was not retried
         super.onFailure(call, response);
+    }
+
+    /**
+     * Decide whether a failed response asks for fresh content and this
+     * request may still be repeated
+     *
+     * @param response the failed response
+     * @return true if the request should be repeated
+     */
+    private boolean shouldRetry(Response<ResponseBody> response) {
+        // A repeat cannot be sent without a http client, and the number of repeats is limited
+        if (mRetries >= MAX_RETRIES || !Http.isInitialized()) {
+            return false;
+        }
+        if (response.code() != 500) {
+            return false;
+        }
+        if (Http.toReasonCode(response.message()) != Http.ReasonCode.EAGAIN) {
+            return false;
+        }
+        // Try to get fresh content if set in response flags
+        int flags = BinuHeaders.parseFlags(response.headers().get("X-Binu"));
+        return (flags & 0x10000) == 0x10000;
+    }
+
+    /**
+     * Repeat this request with the same url but new request headers
+     *
+     * @param flags flags from the X-Binu header of the failed response
+     */
+    private void retry(int flags) {
+        mRetries++;
+        // Removed before copying, so the stale X-Binu values cannot overwrite the new
+        // ones.
+        mHeaders.remove("X-Binu");
+        mHeaders.remove("X-Binu-Context");
+        Map<String, String> headerMap =
+                BinuHeaders.buildHeaders(true, (flags & 0x20000) | flags);
+        for (String key : mHeaders.keySet()) {
+            headerMap.put(key, mHeaders.get(key));
+        }
+        // Every outcome of the repeat is handled by this request, so its retry count
+        // and failure handling apply to all attempts
+        new HttpGet(mUrl, accept, headerMap) {
+            @Override
+            public void onSuccess(retrofit2.Response<ResponseBody> response, String content) {
+                HttpGet.this.onSuccess(response, content);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
+                HttpGet.this.onFailure(call, response);
+            }
+        };
     }
 
     // retrofit get service api
